The query parameter handler's row conversion packs its decision into one nested conditional expression that is hard to read and awkward to extend. The factory also wraps a single call in a lambda. Both should read plainly and behave exactly as they do now.

`toNameValuePair` works out which `QueryParameter` a viewer row stands for. It uses a conditional expression with a second conditional nested in its false branch. A plain `QueryParameter` comes back as is, a `DescribableQueryParameter` yields its decorated object, and anything else gives null. The result is right, but the layout hides the three outcomes. The alignment of the continuation lines carries all the structure, and adding another row type later would mean nesting a third level. `getNameValuePairFactory` has the same small kind of noise: a lambda whose only job is to call `createQueryParameter` on the factory instance.

For the conversion I want two early-return `instanceof` checks in the same order as today, then a final `return null`. Each outcome then stands on its own line. Keeping the order matters: the plain `QueryParameter` test has to come first so that an object that is a `QueryParameter` is still returned directly. I am not using pattern-matching `instanceof`, because the file sticks to explicit casts and the language level is not guaranteed. The comment above the logic still describes the behaviour exactly, so it stays.

For the factory, a method reference on `APIFactory.eINSTANCE` expresses the same supplier directly. The instance is an interface constant, so binding it when the supplier is created, instead of when `get` runs, makes no difference. `createQueryParameter` returns a `QueryParameter`, which is already treated as a `NameValuePair` here, so it fits the `Supplier<? extends NameValuePair>` return type. The comment about the dialog's new pair remains accurate.

Behaviour must not change. A null row fails both `instanceof` tests and still returns null. A `DescribableQueryParameter` wrapping parameter X returns X under both forms, and a plain `QueryParameter` P returns P. The constructor and the `setExecuteActionCommand(true)` call stay untouched, so `RESTClientPage` and `QueryParameterViewer` keep getting the same handler. A test should feed the handler null, a plain parameter, a wrapped parameter and an unrelated object, and check that the results are null, the same object, the decorated object and null. It should also check that each `get` from the factory yields a fresh `QueryParameter`.

@@ -39,10 +39,13 @@
 	protected QueryParameter toNameValuePair(Object viewerObject) {
 		// Rows may be plain QueryParameter objects or DescribableQueryParameter wrappers, whose
 		// decorated object is returned; anything else, null included, yields null.
-		return (viewerObject instanceof QueryParameter) ? (QueryParameter)viewerObject : 
-			   (viewerObject instanceof DescribableQueryParameter)
-				   ? ((DescribableQueryParameter)viewerObject).getDecoratedObject()
-				   : null;
+		if (viewerObject instanceof QueryParameter) {
+			return (QueryParameter)viewerObject;
+		}
+		if (viewerObject instanceof DescribableQueryParameter) {
+			return ((DescribableQueryParameter)viewerObject).getDecoratedObject();
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -52,7 +55,7 @@
 	protected Supplier<? extends NameValuePair> getNameValuePairFactory() {
 		// The dialog's new pair is a QueryParameter from APIFactory instead of a generic
 		// CommonFactory pair.
-		return () -> APIFactory.eINSTANCE.createQueryParameter();
+		return APIFactory.eINSTANCE::createQueryParameter;
 	}
 	
 }
